The metro ticket list fails badly when something goes wrong. If a ticket comes back without a station name, date or status, the row shows an empty cell, so it looks broken rather than missing. Tapping a row starts the QR screen with no protection. If the adapter was built with a non-Activity context, or the screen cannot be resolved, the tap crashes the app instead of telling the rider something. Missing fields should show a visible placeholder. A failed tap should show a short message rather than crash. Callers that pass an Activity should see no change.

The adapter binds each `MetroTicket` into six text views and sets a click listener on the row. Four of those views get the getter results passed straight to `setText`: `getStart_location_name()`, `getEnd_location_name()`, `getCreatedAt()` and `getStatus()`. These values probably arrive as strings from a backend model. Nothing stops them being null or empty. `TextView.setText(null)` quietly shows nothing, so a ticket with no status renders a blank status column. The rider cannot tell whether the data is missing or the row failed to load.

The click listener builds an `Intent` for `GenerateMetroTicketActivity` from the adapter's stored `context`, adds the two extras and calls `context.startActivity(intent)` bare. The constructor accepts any `Context`, not only an Activity. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException` on most platform versions. Separately, `startActivity` can throw `ActivityNotFoundException` if the target is not resolvable. Either way the tap takes down the whole list screen with an uncaught exception and gives no explanation.

For the empty cells I want one small helper that returns a placeholder for null or zero-length text and otherwise passes the value through. I type it on `CharSequence`, so it accepts whatever string-like values the getters probably return, and `setText(CharSequence)` keeps being the overload that is called. The placeholder is a single "-" held in a private constant, so every column shows the same marker. I leave the passenger count and fare as they are. Both go through `String.valueOf`, which never yields an empty string, so the blank-cell problem does not arise for them.

For the tap I pull the intent construction out of the lambda into a private method, `openTicket`, and the lambda just calls it. This keeps `onBindViewHolder` about binding and gives the failure handling room. The two extras keep their existing keys exactly, each still produced by `StringDecryptor.decrypt` with the same constants, so `GenerateMetroTicketActivity` reads the same data it reads today.

Inside that method I add `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`. I considered always adding the flag, but that would change task behaviour for the normal case. One caller constructs the adapter with `this` from `AllMetroTicketActivity`. That path should behave exactly as before, with the new screen pushed onto the same task, and the instanceof check guarantees that. The test fixture passes a `host` context, which is probably an Activity as well, so its behaviour is also unchanged.

I then wrap `startActivity` in a try that catches `ActivityNotFoundException` only, and shows a short `Toast` saying the ticket cannot be opened right now. I deliberately do not catch `RuntimeException` broadly. A parcelling failure of the ticket extra would be a programming error that should stay loud, not be hidden behind a toast. The message is a plain literal because the file has no string resource for it, and I do not want to invent one elsewhere.

Two examples. Take a ticket whose `getStatus()` returns null and whose `getCreatedAt()` returns "". Today the status and date cells are both blank. Afterwards both show "-", while the station names and numbers render as before. Now take an adapter created with an application context. Today a tap on a row throws an `AndroidRuntimeException` complaining that the new task flag is required. Afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK` and the QR screen opens in its own task. If the activity cannot be resolved, a toast appears instead of a crash.

New imports are needed for `Activity`, `ActivityNotFoundException` and `Toast`. No public names change: `tickets`, `context`, `source`, the constructor and the view holder fields stay as they are. The existing construction in `AllMetroTicketActivity` and in the test still compiles and behaves the same. The class comment still describes the tap correctly, so I only extend it to mention the placeholder and the failure message.

A test should bind a ticket with a null status and assert that the status view reads "-", and bind one with real values and assert that they appear unchanged. A second case should click the row with an Activity host and assert that the started intent has no `FLAG_ACTIVITY_NEW_TASK` and still carries both extras. A third should use an application context and assert that the flag is present. If the test runner can simulate an unresolvable activity, a final case should check that the tap yields a toast rather than an exception.

@@ -1,11 +1,14 @@
 package com.prileria.secure;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,11 +21,15 @@
 
 /**
  * Lists metro tickets; a tap opens the ticket's QR screen with the list's source.
+ * Missing text fields show a placeholder, and a tap that cannot open the screen
+ * shows a short message instead of crashing.
  */
 public class MetroTicketAdapter extends RecyclerView.Adapter<MetroTicketAdapter.MetroTicketViewHolder> {
     public final List<MetroTicket> tickets;
     public final Context context;
     public final String source;
+
+    private static final String MISSING_VALUE = "-";
 
     public MetroTicketAdapter(List<MetroTicket> tickets, Context context, String source) {
         this.tickets = tickets;
@@ -40,18 +47,31 @@
     @Override
     public void onBindViewHolder(@NonNull MetroTicketViewHolder holder, int position) {
         MetroTicket ticket = tickets.get(position);
-        holder.sourceView.setText(ticket.getStart_location_name());
-        holder.destinationView.setText(ticket.getEnd_location_name());
-        holder.dateView.setText(ticket.getCreatedAt());
-        holder.statusView.setText(ticket.getStatus());
+        holder.sourceView.setText(orPlaceholder(ticket.getStart_location_name()));
+        holder.destinationView.setText(orPlaceholder(ticket.getEnd_location_name()));
+        holder.dateView.setText(orPlaceholder(ticket.getCreatedAt()));
+        holder.statusView.setText(orPlaceholder(ticket.getStatus()));
         holder.passengerView.setText(String.valueOf(ticket.getPassenger_count()));
         holder.fareView.setText(String.valueOf(ticket.getAmount()));
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, GenerateMetroTicketActivity.class);
-            intent.putExtra(StringDecryptor.decrypt(-141247601809223L), ticket);
-            intent.putExtra(StringDecryptor.decrypt(-141277666580295L), source);
+        holder.itemView.setOnClickListener(v -> openTicket(ticket));
+    }
+
+    private void openTicket(MetroTicket ticket) {
+        Intent intent = new Intent(context, GenerateMetroTicketActivity.class);
+        intent.putExtra(StringDecryptor.decrypt(-141247601809223L), ticket);
+        intent.putExtra(StringDecryptor.decrypt(-141277666580295L), source);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
             context.startActivity(intent);
-        });
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Unable to open this ticket right now. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static CharSequence orPlaceholder(CharSequence value) {
+        return value == null || value.length() == 0 ? MISSING_VALUE : value;
     }
 
     @Override
